When the server rejects the post-list request with the "권한이 없습니다." message, the board loader always pops up a non-cancelable dialog whose only button sends the app to the background and finishes the current activity. The loader then neither finishes nor fails, so the calling screen never learns what happened. Screens that load posts quietly should be able to turn that dialog off and receive the error through the normal failure path. Callers should also be able to ask whether the last request was refused for permission. The current behaviour stays the default.

Today the error branch of onResponse parses the error body, pulls out the message, and compares it with "권한이 없습니다.". On a match it builds an AlertDialog from alert_appinfo_4, makes it non-cancelable, and wires the button to moveTaskToBack and finish on ChildoEnvironment.nowActivity. Any other message goes to failDao. The comment over the comparison says that in the matching branch the dao neither finishes nor fails. So a caller that registered for finish and fail events gets no call at all. The app is effectively taken over by a dialog the caller did not ask for.

That is a reasonable default for the main board, where a lost session should end the app. It is awkward for a screen that loads the list as a side task, or one that wants to send the user to log in instead. The loader is built by at least two screens: the board fragment, which passes a keyword and filters, and the my-posts activity, which passes the user number and "TRUE". There is no way for either to opt out, and no way to tell afterwards that the request was refused for permission rather than simply never returning.

I want two things, both scoped to this one response. The first is a boolean option, showAuthDialog, defaulting to true, with a setter and getter in the same one-line style as setUserNo and getBoardList. When it is false, the permission message is not special-cased. It falls into the existing else and reaches failDao(erMsg) like any other server message. The second is a flag, authDenied, exposed through isAuthDenied, that records whether the last response carried that message, whether or not the dialog was shown. It lets a fail handler tell a permission refusal from other failures without comparing Korean strings itself. It also lets code running after the dialog path check the state.

I considered an extra doDao parameter instead of a setter. doDao already takes ten positional strings, and all three call sites would have to change. A field keeps every existing call compiling and behaving exactly as now. It also matches how this class already exposes its state. I also considered moving the dialog into its own method. That would shift a lot of lines without changing any behaviour, so I leave the dialog code where it is and only change the condition that leads to it.

authDenied is reset to false next to the fresh boardList in onReceivedEvent, where each request is built. The dao can then be reused without a stale true carrying over. It is set before the branch decision, so it is true in both the dialog case and the fail case. showAuthDialog is read inside the callback, so its value when the response arrives is what counts. Callers should set it before calling doDao. If the error body is not JSON, or its "error" member does not parse, the exception still goes to failDao from the catch and authDenied stays false. That is correct, because no message was read. A successful response never touches the flag beyond the reset.

For example, take an error response whose body parses so that the inner message is "권한이 없습니다.". Today the dialog appears and no event fires. With the new lines and the default, the same dialog appears, no event fires, and isAuthDenied() returns true. After setShowAuthDialog(false), no dialog appears, failDao receives "권한이 없습니다.", and isAuthDenied() is true. For an error message such as "잘못된 요청", both old and new code call failDao with that text, and isAuthDenied() is false.

Some comments have to follow. The doDao javadoc gains a sentence pointing at the option. The comment over the comparison currently says only this exact message avoids failDao. It must now say that this holds only while showAuthDialog is on, and that otherwise the message falls through. The new fields get short javadoc explaining the default and when the flag is reset and set.

A test should pin down four things. With the default, the permission message still shows the dialog and calls neither finishDao nor failDao. With the option off, failDao receives exactly the server message. authDenied is true in both of those cases and false after a later successful or differently failing request. Non-JSON error bodies still go through the catch with the flag false.

@@ -47,6 +47,22 @@
     public void setBoardList(ArrayList<Board> boardList) { this.boardList=boardList; }
     public ArrayList<Board> getBoardList() { return this.boardList; }
 
+    /**
+     * When true (the default), a "권한이 없습니다." error shows the app-closing dialog and the dao
+     * neither finishes nor fails. When false, that error is reported through failDao with the
+     * server message like any other error, so the caller decides what to do. Read when the
+     * response arrives, so set it before calling doDao.
+     */
+    boolean showAuthDialog = true;
+    /**
+     * Reset to false when each request is built and set to true when the server answers with
+     * "권한이 없습니다.", whether or not the dialog is shown.
+     */
+    boolean authDenied = false;
+    public void setShowAuthDialog(boolean showAuthDialog) { this.showAuthDialog=showAuthDialog; }
+    public boolean getShowAuthDialog() { return this.showAuthDialog; }
+    public boolean isAuthDenied() { return this.authDenied; }
+
     public BoardDao(Context context) {
         super(context);
     }
@@ -57,7 +73,8 @@
     /**
      * All ten strings are forwarded to getPostList unchanged and in this same order, with no
      * checks, so null or empty values reach ApiService as given. The userNo argument is not stored
-     * in the userNo field.
+     * in the userNo field. How a "권한이 없습니다." error is handled depends on setShowAuthDialog,
+     * and isAuthDenied tells afterwards whether the last request got that error.
      */
     public void doDao(final String userNo, final String keyword,final String childMinAge,final String childMaxAge, final String tag, final String addressBig, final String addressSmall1, final String addressSmall2, final String addressSmall3, final String isMyPost){
 
@@ -68,6 +85,7 @@
             public void onReceivedEvent() {
 
                 boardList = new ArrayList<Board>() ;
+                authDenied = false;
 
 
                 //쿠키값 읽기
@@ -162,9 +180,14 @@
                                 JSONObject objAll = new JSONObject(response.errorBody().string());
                                 JSONObject objError = new JSONObject(objAll.getString("error"));
                                 String erMsg = objError.getString("message");
-                                // Only this exact message avoids failDao; the dao neither finishes
-                                // nor fails in this branch.
-                                if (erMsg.equals("권한이 없습니다.")){
+                                boolean isAuthError = erMsg.equals("권한이 없습니다.");
+                                if (isAuthError) {
+                                    authDenied = true;
+                                }
+                                // Only this exact message, with showAuthDialog left on, avoids
+                                // failDao; the dao neither finishes nor fails in this branch. With
+                                // the dialog turned off the message falls through to failDao.
+                                if (isAuthError && showAuthDialog){
                                     //버튼클릭 알림창뜨고 창 닫기버튼 누르면 App 종료
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
